The splash screen moves forward even when the user is not looking at it. If a splash ad ends while another screen covers the activity, such as a page opened from the ad, the second ad starts unseen or the app goes on to its next screen over whatever the user is reading. The splash should wait instead: while it is paused, neither step should happen, and the one that is due should follow when the user returns. Leaving the splash takes priority over a second ad. Behaviour with the splash in front must stay as it is.

The flow has two points where the splash advances by itself. The callback of the first ad checks `splashSecondEnabled` and either calls `showSplashAd("second")` or `finishSplash()`, and `finishSplash()` cancels the timer, sets `navigated` and calls `onSplashFinished()` immediately. Neither point asks whether the activity is still in front. An ad callback can easily arrive when it is not, because tapping an ad typically opens a landing page and the ad's own countdown or close event can come later.

The result is poor in both cases. A second ad loaded behind another screen probably uses up its display time with nobody watching. A subclass that starts its main screen in `onSplashFinished()` either covers the page the user has just opened or, if the whole app is in the background, may find the start blocked by newer Android versions. In that last case `navigated` is already true, so a later `finishSplash()` does nothing and the user can come back to a splash that never leaves.

I want the activity to remember what is due and do it on return. `onPause` and `onResume` are the right pair for this. `onStop` only arrives once the covering screen is up, which leaves a longer gap in which a callback could still advance the flow. Reading the AndroidX lifecycle state is another route, but that state only becomes resumed after `onResume` has run, so a subclass calling `finishSplash()` from its own `onResume` could be held with nothing left to release it. A plain field that is cleared inside `onResume` avoids that.

The field, `splashPaused`, starts as false and only becomes true in `onPause`. That matters for startup: a `finishSplash()` reached before the first resume still calls `onSplashFinished()` on the spot, as it does now. I considered storing one pending lambda instead of flags, but a single slot lets the latest request overwrite the earlier one. If leaving were held first and the first ad's callback came afterwards, the second ad would replace the navigation, and since `navigated` is already set, nothing would ever finish the splash. Two booleans, `finishHeld` and `secondAdHeld`, let `onResume` check leaving first and drop the ad.

`navigated` keeps being set by the first call to `finishSplash()`, even when the hand-over is held. It is a public property, so other code may use it to tell that the splash is done, and I would rather keep that moment unchanged than shift it. What does change is that `navigated` can now be true while `onSplashFinished()` is still waiting, so its comment has to say so. The file's opening comment also needs a sentence about the waiting. The ad hub only reads `logTag` from this class for a log line, and that is untouched.

Take the first ad's callback firing with `splashSecondEnabled` true while a landing page covers the splash. Today `showSplashAd("second")` runs at that moment. With the change, `secondAdHeld` becomes true, and the second ad is requested in the next `onResume`. With `splashSecondEnabled` false, today `onSplashFinished()` runs behind the landing page; afterwards `navigated` and `finishHeld` are both true and `onSplashFinished()` runs once on return. With the splash in front, both cases take the same calls as before.

If the user leaves the splash for good, it never resumes, so the held step is simply lost with the activity, which seems right: the app should not bring up a screen after being closed. One limit remains: a callback delivered before `onPause` still advances at once. The callbacks also need to arrive on the main thread for plain booleans to be enough; that is probably so since they drive views, but it is worth checking in the loader.

A test should pin down four things: a finish while paused calls `onSplashFinished()` only after resume and exactly once, a second ad due while paused is requested only after resume, a pending finish beats a pending second ad in either order, and a finish before the first resume is not delayed.

@@ -3,7 +3,8 @@
  * frame and stores whether a proxy was detected. It then either finishes at once, shows a privacy
  * consent dialog, or starts the ad setup. The dialog turns annotated parts of its text into links,
  * which lead to openPolicyPage. Later, loadAdConfig fills the enabled flags, showSplashAd chains
- * the first ad into the second, and finishSplash passes control to onSplashFinished.
+ * the first ad into the second, and finishSplash passes control to onSplashFinished. While the
+ * activity is paused, the second ad and the call to onSplashFinished wait for the next onResume.
  * setupStatusBar must run before checkEnvironment, because it creates splashManager and
  * mBindingSplash, which the later steps read.
  */
@@ -41,9 +42,20 @@
     AhfwBaseActivity<VB, VM>() {
     /**
      * Set by the first call to finishSplash, so onSplashFinished runs at most once even when
-     * finishSplash is reached more than once.
+     * finishSplash is reached more than once. When that call comes while the activity is paused,
+     * this is already true although onSplashFinished still waits for onResume.
      */
     var navigated = false
+    /**
+     * True from onPause until the next onResume. It starts as false, so steps reached before the
+     * first onResume are not held back.
+     */
+    private var splashPaused = false
+    /**
+     * Steps that came due while the activity was paused; onResume carries them out.
+     */
+    private var finishHeld = false
+    private var secondAdHeld = false
     var showAllAd = false
     /**
      * Both are filled by loadAdConfig; splashSecondEnabled decides whether the first ad's callback
@@ -212,7 +224,12 @@
         if (type == "first") {
             splashManager.loadSplashAd(mBindingSplash.firstFrameLayout, "splashFirst") {
                 if (splashSecondEnabled) {
-                    showSplashAd("second")
+                    // Behind another screen the second ad would play unseen, so it waits.
+                    if (splashPaused) {
+                        secondAdHeld = true
+                    } else {
+                        showSplashAd("second")
+                    }
                 } else {
                     finishSplash()
                 }
@@ -230,8 +247,31 @@
         splashViewModel.cancelTimer()
         if (!navigated) {
             navigated = true
+            if (splashPaused) {
+                finishHeld = true
+            } else {
+                onSplashFinished()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashPaused = false
+        // Leaving the splash wins over a second ad that is also waiting.
+        if (finishHeld) {
+            finishHeld = false
+            secondAdHeld = false
             onSplashFinished()
-        }
+        } else if (secondAdHeld) {
+            secondAdHeld = false
+            showSplashAd("second")
+        }
+    }
+
+    override fun onPause() {
+        splashPaused = true
+        super.onPause()
     }
 
     fun openPolicyPage(type: String) {
